savePartner recognises a stored partner only by its Name. Saving a partner under a changed userKey therefore adds a second row with the same UniqueId, and the old entry stays in getPartners. When two partners share a Name, saving one overwrites the other.

A save with a non-empty email should land on the listed partner that already has that UniqueId, rename it, and leave other partners alone. Listed duplicates of that UniqueId should be removed by the same save, all or nothing. Partners that getPartners hides must not count as a match. If there is no match, or the email is empty, saving works as it does today.

savePartner calls updatePartner and inserts when the returned count is 0. updatePartner selects rows with SELECTION_UPDATE_BY_NAME and takes the argument from partner.userKey, which is also the value it writes to the Name column. The lookup therefore uses the new value of the one field that a rename changes, so a renamed partner can never be found.

Take a table with one listed row: _id 1, Name "north", UniqueId "P-1". The caller saves a partner with userKey "north-2" and email "P-1". Under the present lines the update looks for Name "north-2", returns 0, and insertPartner adds a second row. Both rows now carry "P-1", and getPartners returns both of them, provided that isTypeTwo holds for neither.

The duplicate does more than clutter the list. According to the file header, applyPartnerName looks for a product's unit among the partners' emails, so two entries with one email compete for the label. The old row is probably read first, in which case products keep showing the name that the user has just replaced.

The opposite mistake comes from the same cause. Suppose row 1 is "north" with "P-1" and row 2 is "north" with "P-2", and the caller saves "north" with "P-1" and a new address. The present update matches both rows and returns 2. Because the email is not empty, it also writes "P-1" into row 2, so the partner "P-2" is gone.

The file already treats UniqueId as the identity of a partner: deletePartner removes every row whose UniqueId equals the email. Saving should follow the same rule. I look for the email first and use Name only when that search finds nothing. In the rename example, the search finds row 1, which becomes "north-2", and the table still has one row. In the shared Name example, only row 1 gets the new address, and row 2 keeps "P-2".

A smaller alternative is to keep the Name update first and try UniqueId just before the insert. That repairs the plain rename but not the shared Name case, because the Name update has already overwritten the other partner by then. It also fails when a partner is renamed to a Name that is already in use. Changing updatePartner itself to match on UniqueId is no better, because it is public and its count describes a match on Name. I leave its contract alone and move the write into a private helper, updateRows, that takes the selection as a parameter.

Tables may already hold duplicates from earlier renames, so the search can return several rows. I keep one and delete the others. The kept row is the one whose Name already equals userKey, if there is one, because that is a row the present code would have updated too. Otherwise the first row found is kept. The choice matters little for the fields that the save writes, since all of them are overwritten, but Action is not written and therefore stays as it was on the kept row.

Deleting rows inside a save needs a justification. These rows share a UniqueId with the partner being saved, and deletePartner would already remove all of them together, so they do not stand for separate partners. I delete them by _id rather than by UniqueId. That way the kept row is safe, and so is any hidden row with the same UniqueId.

Hidden rows need care. getPartners skips partners for which isTypeTwo holds. If the search accepted such a row, saving a partner could update an entry that never appears in the list, where today a new Name produces an inserted row. The search therefore applies the same filter as getPartners. To keep that rule in one place, both go through queryListedPartners, and getPartners passes null for the selection and its arguments, as its query does now. The Name fallback still matches hidden rows, as it does today.

The search also has to return the _id, which readPartner does not put into the UserProfile. A small private PartnerRow pairs the two. Adding an id to UserProfile would spread a storage detail into the model for the benefit of one method.

An empty email identifies nobody, and many partners could have one, so searching for it could merge unrelated rows. savePartner skips the search in that case and goes straight to updatePartner and insertPartner. The existing check that leaves the stored UniqueId untouched for an empty email stays in updateRows. An email that no listed row has also takes this path, so a partner whose email changes but whose Name stays is still updated by Name.

The save can now consist of a read, an update and several deletes, so I wrap it in a transaction. Without one, a failure between the update and the deletes would leave some duplicates in place, and another thread could write between the search and the update. updatePartner, insertPartner and the helpers all obtain their database from the same PartnerDatabase, so their work should belong to that transaction. An exception leaves setTransactionSuccessful uncalled, and endTransaction then rolls everything back.

One case still has to be checked in the schema. Renaming "P-1" to a Name that "P-2" holds now leaves two rows with that Name, whereas the present code overwrites the row of "P-2". If Name has a unique constraint, the update would throw instead. The table has a separate _id and the present comment speaks of several rows sharing a Name, so there is probably no such constraint.

Tests should pin down the two examples above, first of all that the rename leaves one row with _id 1 and Name "north-2". Another should start with two listed rows for "P-1" and expect one after the save, with the row of matching Name surviving. A further test should store "P-1" only on a hidden row with a different Name and expect an inserted partner that getPartners returns. Finally, a partner with an empty email should still be updated by Name and keep its stored UniqueId.

@@ -1,7 +1,8 @@
 /*
  * Keeps partner profiles in the Partners table and uses them to label food items. readPartner is
  * the only mapper from a row to a UserProfile, and getPartners applies it to the whole table,
- * skipping partners for which isTypeTwo holds. savePartner is the upsert path: it tries
+ * skipping partners for which isTypeTwo holds. savePartner is the upsert path: it first looks for
+ * listed rows with the partner's UniqueId and merges them into one. Without such a row it tries
  * updatePartner, keyed by the Name column, and falls back to insertPartner only when no row
  * matched. applyPartnerName finds a product's unit among the partners' emails and writes a display
  * name into category.
@@ -17,6 +18,9 @@
 class PartnerDao2(private val database : PartnerDatabase) {
 
     private val TABLE_NAME = "Partners"
+
+    // A partner with the _id of its row, which readPartner does not put into the UserProfile.
+    private class PartnerRow(val id: Long, val partner: UserProfile)
 
     //region Private Methods
     private fun readPartner(cursor: Cursor): UserProfile {
@@ -39,6 +43,36 @@
         return partner
     }
 
+    // Reads the matching rows, leaving out partners for which isTypeTwo holds.
+    private fun queryListedPartners(selection: String?, selectionArgs: Array<String>?): ArrayList<PartnerRow> {
+        val rows = ArrayList<PartnerRow>()
+        val db = database.readableDatabase
+        val cursor = db.query(TABLE_NAME, PartnerColumns.COLUMNS, selection, selectionArgs, null, null, null)
+        while (cursor.moveToNext()) {
+            val partner = readPartner(cursor)
+            if (partner.isTypeTwo.not()) {
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow(PartnerColumns.COLUMN_ID))
+                rows.add(PartnerRow(id, partner))
+            }
+        }
+
+        cursor.close()
+        return rows
+    }
+
+    private fun mergeRows(partner: UserProfile, rows: List<PartnerRow>) {
+        // A row that already has the partner's Name is kept in preference to the others.
+        val kept = rows.firstOrNull { it.partner.userKey == partner.userKey } ?: rows.first()
+        updateRows(partner, PartnerColumns.SELECTION_BY_ID, arrayOf(kept.id.toString()))
+
+        val db = this.database.writableDatabase
+        for (row in rows) {
+            if (row.id != kept.id) {
+                db.delete(TABLE_NAME, PartnerColumns.SELECTION_BY_ID, arrayOf(row.id.toString()))
+            }
+        }
+    }
+
     //endregion
 
     //region Public Methods
@@ -68,23 +102,12 @@
         var uniqueId = partner.email
         val db = this.database.writableDatabase
         // Removes every row whose UniqueId equals the partner's email.
-        db.delete(TABLE_NAME, PartnerColumns.SELECTION_DELETE_BY_USER_ID, arrayOf(uniqueId))
+        db.delete(TABLE_NAME, PartnerColumns.SELECTION_BY_USER_ID, arrayOf(uniqueId))
     }
 
     fun getPartners() : ArrayList<UserProfile>{
         val list = ArrayList<UserProfile>()
-        val db = database.readableDatabase
-        val cursor = db.query(TABLE_NAME, PartnerColumns.COLUMNS, null, null, null, null, null)
-        if (cursor.moveToFirst()) {
-            val count = cursor.count
-            for (i in 0..(count-1)) {
-                val partner = readPartner(cursor)
-                if (partner.isTypeTwo.not()) list.add(partner)
-                cursor.moveToNext()
-            }
-        }
-
-        cursor.close()
+        for (row in queryListedPartners(null, null)) list.add(row.partner)
         return list
     }
 
@@ -107,6 +130,13 @@
 
 
     fun updatePartner(partner: UserProfile): Int {
+        // Rows are matched on Name via userKey, and that same value is written back. A changed
+        // userKey therefore matches no existing row, which is why savePartner looks for the
+        // UniqueId before it calls this method.
+        return updateRows(partner, PartnerColumns.SELECTION_UPDATE_BY_NAME, arrayOf(partner.userKey))
+    }
+
+    private fun updateRows(partner: UserProfile, selection: String, selectionArgs: Array<String>): Int {
         val values = ContentValues()
         values.put(PartnerColumns.COLUMN_NAME, partner.userKey)
         values.put(PartnerColumns.COLUMN_FIRST_NAME, partner.firstName)
@@ -117,22 +147,37 @@
             values.put(PartnerColumns.COLUMN_USER_ID, partner.email)
         }
 
-        // Rows are matched on Name via userKey, and that same value is written back. A changed
-        // userKey therefore matches no existing row. The returned count is what savePartner tests.
-        var selectionArgs = arrayOf(partner.userKey)
-        val db = this.database.writableDatabase
-        var count = db.update(TABLE_NAME, values, PartnerColumns.SELECTION_UPDATE_BY_NAME, selectionArgs)
+        val db = this.database.writableDatabase
+        var count = db.update(TABLE_NAME, values, selection, selectionArgs)
         return count
     }
     //endregion
 
     //region Public Methods with Update
     fun savePartner(partner: UserProfile) {
-        // A count of 0 means no row has this Name, for example on a first save, so the partner is
-        // inserted. A count of 2 or more means several rows shared the Name and all of them were
-        // updated.
-        val count = updatePartner(partner)
-        if (count == 0) insertPartner(partner)
+        val db = this.database.writableDatabase
+        db.beginTransaction()
+        try {
+            // An empty email identifies nobody, so only a non-empty one is looked up.
+            val rows = if (partner.email.length > 0) {
+                queryListedPartners(PartnerColumns.SELECTION_BY_USER_ID, arrayOf(partner.email))
+            } else {
+                ArrayList<PartnerRow>()
+            }
+
+            if (rows.isNotEmpty()) {
+                mergeRows(partner, rows)
+            } else {
+                // A count of 0 means no row has this Name either, for example on a first save, so
+                // the partner is inserted. A count of 2 or more means several rows shared the
+                // Name and all of them were updated.
+                val count = updatePartner(partner)
+                if (count == 0) insertPartner(partner)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
     //endregion
 
@@ -146,7 +191,8 @@
         val COLUMN_TYPE = "Action"
         val COLUMN_USER_ID = "UniqueId"
         val COLUMNS = arrayOf(COLUMN_ID, COLUMN_NAME, COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_DOCUMENT, COLUMN_USER_ID, COLUMN_TYPE)
-        val SELECTION_DELETE_BY_USER_ID = "$COLUMN_USER_ID = ?"
+        val SELECTION_BY_ID = "$COLUMN_ID = ?"
+        val SELECTION_BY_USER_ID = "$COLUMN_USER_ID = ?"
         val SELECTION_UPDATE_BY_NAME = "$COLUMN_NAME = ?"
     }
     //endregion
